When a provider search asks a line item for candidates through exhaust or satisfy, it passes both a boolean id and a tier id. The tier id is accepted and then thrown away. The remaining capacity and the offset are always measured against the count stored under the boolean id. With pricing-rule stacking on, this means a tier can be offered quantity it has already claimed under its own id.

Capacity and offset should follow the tier id. Eligibility and discount value should still come from the boolean id. Callers that pass no tier id should behave exactly as they do today.

Today both exhaust and satisfy take a booleanID and a tierID. After the product-type checks they call getCandidates with booleanID, and tierID never reaches it. Inside getCandidates every per-id lookup uses booleanID: the eligibility check, the discount value, getMatchableCapacity and getOffset. The comment above getCandidates even says that booleanID is used "as the tier id for capacity and offset". The helpers themselves name their parameter tierID. So the per-id count is meant to belong to a tier, but the caller's tier never gets there.

This only matters when stacking is on and the caller is stackable. In that case both helpers read matchedQuantity for the id they are given and skip the shared matchedExclusive total. In every other case they measure against matchedExclusive, and which id is passed makes no difference. That fits the header comment: a per-id count is always kept, but capacity is measured against it only under stacking.

Here is a concrete case. Stacking is enabled and the caller is stackable. The item quantity is 5. booleanID "b" is registered as eligible with a count of 0, and tierID "t" has 3 committed. Today getMatchableCapacity("b", true) returns 5 and getOffset returns 0. With no filter and no subset, one complement candidate of 5 is produced at offset 0, which ignores the 3 units the tier already holds. If the counts are read for "t", capacity becomes 2 and the offset becomes 3. The complement candidate then shrinks to 2 and starts after the claimed units. When booleanID and tierID are the same string, both versions give identical results.

The fix is to thread tierID into getCandidates as its own parameter. Capacity and offset then read the count for that id. Eligibility and discountValue stay keyed by booleanID, because registerRule, registerTax and registerTaxRule store all three maps under the same id, and the eligibility lookup is what decides whether the item takes part at all. I considered changing exhaust and satisfy to pass tierID in place of booleanID. I rejected that because it would move the eligibility and discount lookups too, and a tier id is probably not what the eligibility map is keyed by.

Some callers may pass a null tierID. Reading matchedQuantity with a null key would find no entry. Under stacking that would quietly give full capacity and a zero offset, which is worse than today. So when tierID is null, getCandidates falls back to booleanID for the count lookup. That keeps the current behaviour exactly for such callers. An unregistered non-null tier id still gets full quantity and a zero offset under stacking, as getOffset and getMatchableCapacity already specify for missing entries.

commitMatch records claims under rule.getId(). The tier id passed into the search is probably that same rule id, while the boolean id may come from the matching node. I still have to check how JunctionSet fills the two arguments. Either way, reading the tier's count is what the helper signatures describe. The subset and complement split, the filter subtraction and the unit-price limits on the complement candidate are all unchanged, since none of them depends on which id the capacity was read for.

The comment above getCandidates has to be rewritten, because it currently claims booleanID is the tier id for capacity and offset. Its worked example still holds: quantity 5, nothing claimed, filter 1 and subset 3 give available 4, a subset candidate of 2 and a complement of 2. The class header stays accurate as written.

A test should register two ids on one Source with stacking enabled and commit a quantity under one of them. It should then call exhaust with that id as tierID and the other as booleanID, and assert that capacity and offset reflect the committed count. A second case should assert the same call with stacking disabled still measures against the exclusive total. A third should check that a null tierID gives the same candidates as passing booleanID in both positions.

@@ -102,12 +102,15 @@
   }
 
   /**
-   * Every per-id lookup here uses booleanID, both for eligibility and discount value and as the
-   * tier id for capacity and offset. Example: quantity 5, nothing claimed, filter 1 and subset 3
-   * give available 4, a subset candidate of 2 and a complement candidate of 2.
+   * Eligibility and discount value are looked up by booleanID, while capacity and offset are
+   * measured against the count kept for tierID, so a tier sees the quantity already claimed under
+   * its own id when stacking applies. When no tier id is given, booleanID stands in for it.
+   * Example: quantity 5, nothing claimed, filter 1 and subset 3 give available 4, a subset
+   * candidate of 2 and a complement candidate of 2.
    */
   private List<Candidate> getCandidates(
       String booleanID,
+      String tierID,
       Map<ClientServerIds, BigDecimal> productSubset,
       Map<ClientServerIds, BigDecimal> productFilter,
       BigDecimal desiredQuantity,
@@ -121,10 +124,12 @@
       return candidates;
     }
     ClientServerIds source = sourceCandidateDetails.getClientServerIds();
+    // Claimed quantity is tracked per tier, so capacity and offset follow the tier id
+    String countID = tierID != null ? tierID : booleanID;
 
     // Compute the quantities and constraints
     BigDecimal requiredQuantity = productFilter.getOrDefault(source, BigDecimal.ZERO);
-    BigDecimal matchableCapacity = getMatchableCapacity(booleanID, stackable);
+    BigDecimal matchableCapacity = getMatchableCapacity(countID, stackable);
     BigDecimal availableQuantity =
         matchableCapacity.subtract(requiredQuantity).max(BigDecimal.ZERO);
     if (desiredQuantity != null) {
@@ -153,7 +158,7 @@
     }
 
     // Create the subset and complement candidates
-    BigDecimal offset = getOffset(booleanID, stackable);
+    BigDecimal offset = getOffset(countID, stackable);
     if (inSubsetAvailable.compareTo(BigDecimal.ZERO) > 0) {
       candidates.add(
           new SourceCandidate(
@@ -212,6 +217,7 @@
     // Get candidates
     return getCandidates(
         booleanID,
+        tierID,
         productSubset,
         productFilter,
         desiredQuantity,
@@ -245,6 +251,7 @@
     // Get candidates
     return getCandidates(
         booleanID,
+        tierID,
         productSubset,
         productFilter,
         null,
